The inbound confirmation entity leaves every reader to decode its own codes. Whether a bill is confirmed, is a headless piece, is a history bill or is an original bill depends on comparisons each caller must get right. The flags mix String "1"/"0", Integer 1/2 and Integer status codes, so an `equals(1)` on a String flag quietly fails. Comparing the quantity totals with `equals` also counts scale, so 1.0 and 1.00 look different.

The entity should name these codes and answer these questions itself. The table mapping, the stored values and the generated accessors must not change.

Right now the entity is pure state. Lombok's @Data builds accessors, equals and hashCode over the fields, with callSuper true. MyBatis-Plus maps the fields to sg_phy_in_confirm. The only hint about what the values mean is in the comments. confirmStatus is documented as 1 pending, 2 confirmed, 3 pending with a difference. isHeadless and isHistoryOrder are Strings holding "1" or "0". isOrig is an Integer where 1 means yes and 2 means no. The serialVersionUID comment already warns about the traps: isHeadless.equals(1) is always false, and BigDecimal equality counts scale.

That warning describes the need well. The class knows its own encodings but offers no way to apply them. So every piece of business code that asks "is this headless?" or "do the totals differ?" has to remember which type each flag uses and which literal to compare against. The three encodings are inconsistent: String "1"/"0", Integer 1/2, and Integer 1/2/3. That makes a slip likely, and a slip here compiles and simply returns false.

I want two things. First, named constants for the codes. Second, a handful of small query methods that do the comparisons once and correctly. The constants are CONFIRM_STATUS_PENDING, CONFIRM_STATUS_CONFIRMED and CONFIRM_STATUS_DIFF_PENDING with 1, 2 and 3. FLAG_YES and FLAG_NO hold "1" and "0", and ORIG_YES and ORIG_NO hold 1 and 2. Each takes its value straight from the field comments, so nothing is invented. They are static final, so Lombok's @Data leaves them out of equals, hashCode and toString. MyBatis-Plus also skips static fields when it builds the table info, so the column mapping stays exactly as it is.

Naming the methods is the delicate part. An obvious choice would be isConfirmed or isHeadlessBill. But any method starting with is or get that returns a value looks like a bean property to serializers and mappers. The entity would suddenly emit extra properties such as headlessBill wherever it is turned into JSON. Those names also sit awkwardly next to the existing field isHeadless, whose Lombok getter is getIsHeadless. I therefore use a has prefix: hasConfirmStatus, hasHeadlessMark, hasHistoryMark, hasOrigMark and hasQtyDifference. These are plain methods that no bean introspection picks up, so what the entity serializes to and what it maps to stay the same.

For the status I take a parameter, hasConfirmStatus(int status), rather than three separate booleans. The comment lists three codes today. A single method that callers pair with the constants keeps the surface small and does not need to grow if another code appears. It returns false when confirmStatus is null. It compares by unboxing the Integer against the int, which is safe once the null check has passed.

The String flags are compared as FLAG_YES.equals(field). With the constant on the left, a null field gives false instead of an exception, and any value other than "1" also gives false. For example, isHeadless set to "1" gives true. isHeadless null gives false. isHeadless "0" gives false. A hypothetical caller that wrote isHeadless.equals(1) against the same "1" would get false. That difference is exactly why the helper is worth having. hasOrigMark follows the same shape for the Integer isOrig. It is true only for 1, and false for null, 2 or anything else.

The quantity check needs the most care. The class comment says the totals are stored as given and never derived from one another, and I keep that promise. hasQtyDifference reads totQty and totQtyIn and compares them with compareTo, which ignores scale. It neither reads nor writes totQtyDiff. I avoid computing a difference value on purpose. The entity does not say which way the subtraction runs for totQtyDiff, and guessing a sign would put a second, possibly conflicting, source of truth next to the stored column. A yes-or-no comparison has no direction, so it is safe.

Worked through with values: totQty 1.0 and totQtyIn 1.00 are unequal under BigDecimal.equals. hasQtyDifference returns false, because compareTo gives 0. totQty 5 and totQtyIn 3 give true. If either total is null there is nothing to compare, so the method returns false rather than treating null as zero. That null case needs a decision. I choose "no evidence of a difference" over inventing a quantity, and I state it in the method comment so nobody mistakes false for a verified match.

Several comments have to change so they stay true. The class header says the class stores the totals as given and never derives one from the others. It stays accurate in substance, but I reword it to mention that a helper compares totQty with totQtyIn without writing anything, and that the helpers are deliberately not bean-style accessors. The serialVersionUID comment explains the String-versus-Integer trap and the scale issue. I extend it to point to the helpers that handle each case. The confirmStatus, isHeadless, isHistoryOrder, isOrig and totQty field comments each gain a short pointer to the constants or helper that goes with them. Apart from those pointers, their original wording stays.

What must not change is just as clear. No field is renamed, retyped or removed. SgPhyInConfirmServiceImpl builds update wrappers with method references such as SgPhyInConfirm::getCpCPhyWarehouseEcode, and the business class creates instances with new SgPhyInConfirm() and fills them through setters. All of that keeps compiling and behaving the same, because the Lombok accessors are untouched. The generated equals and hashCode still cover exactly the same fields. I do not switch them to compareTo for the totals. That would change behaviour for anything relying on equality today, and it is outside this task.

A test should pin down each helper at its edges. hasConfirmStatus should return true for a matching code, false for a different code, and false when confirmStatus is null. hasHeadlessMark and hasHistoryMark should return true for "1" and false for "0", null and an unexpected value like "2". hasOrigMark should return true for 1 and false for 2 and null. hasQtyDifference should return false for 1.0 against 1.00, true for 5 against 3, and false when either side is null. A further test should check that totQtyDiff is left as it was after the call. One more assertion is worth adding: two entities that differ only in the scale of totQty are still unequal under equals, which confirms the generated equality is untouched.

Last, the existing style. Comments inside the class are Chinese Javadoc in the same layout as the field comments, apart from the English serialVersionUID comment, and the header stays in English, as it is now. Indentation is four spaces. No import is needed, because BigDecimal is already imported and everything else is from java.lang.

@@ -3,8 +3,11 @@
  * identity and status, warehouse, logistics company, salesman and cause-department references,
  * upstream and source bill links, and quantity totals. Lombok's @Data supplies getters, setters,
  * toString, equals and hashCode. Because callSuper is true, equals and hashCode also call BaseDo's
- * versions. The class stores totQty, totQtyIn and totQtyDiff as given and never derives one from
- * the others.
+ * versions. The class stores totQty, totQtyIn and totQtyDiff as given and never writes one from
+ * the others; hasQtyDifference only compares totQty with totQtyIn. Static constants name the
+ * confirmStatus codes and the flag values, and has-prefixed helpers answer the common status,
+ * flag and quantity questions. The helpers are deliberately not get or is methods, so bean-based
+ * mappers and serializers do not take them for properties.
  */
 package com.valsalin.sg.warehouse.model.entity;
 
@@ -30,14 +33,50 @@
      * A fixed value lets serialized instances still deserialize after fields are added, and fields
      * absent from the stream come back null. The flags below mix types: isHeadless and
      * isHistoryOrder are Strings holding "1" or "0", while isOrig and confirmStatus are Integers.
-     * So isHeadless.equals(1) is always false, and the String must be compared with "1". Likewise
-     * orgSalesmanDeptId and orgSalesmanId are Strings, but orgSalesmanCauseDeptId is a Long.
-     * BigDecimal equality counts scale, so a totQty of 1.0 against one of 1.00 makes the generated
-     * equals return false.
+     * So isHeadless.equals(1) is always false, and the String must be compared with "1", which
+     * hasHeadlessMark and hasHistoryMark do. Likewise orgSalesmanDeptId and orgSalesmanId are
+     * Strings, but orgSalesmanCauseDeptId is a Long. BigDecimal equality counts scale, so a totQty
+     * of 1.0 against one of 1.00 makes the generated equals return false; hasQtyDifference uses
+     * compareTo and treats them as equal.
      */
     private static final long serialVersionUID = 1L;
 
     /**
+     * 确认状态：待确认
+     */
+    public static final int CONFIRM_STATUS_PENDING = 1;
+
+    /**
+     * 确认状态：已确认
+     */
+    public static final int CONFIRM_STATUS_CONFIRMED = 2;
+
+    /**
+     * 确认状态：待处理(有差异)
+     */
+    public static final int CONFIRM_STATUS_DIFF_PENDING = 3;
+
+    /**
+     * 字符串标记：是
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * 字符串标记：否
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * 是否原始单据：是
+     */
+    public static final int ORIG_YES = 1;
+
+    /**
+     * 是否原始单据：否
+     */
+    public static final int ORIG_NO = 2;
+
+    /**
      * 单据日期
      */
     private Date billDate;
@@ -54,6 +93,7 @@
 
     /**
      * 单据确认状态 1.待确认 2.已确认 3.待处理(有差异)
+     * 取值见CONFIRM_STATUS_*常量，判断用hasConfirmStatus
      */
     private Integer confirmStatus;
 
@@ -88,17 +128,17 @@
     private Long cpCPhyWarehouseId;
 
     /**
-     * 是否无头件(1是/0否)
+     * 是否无头件(1是/0否)，取值见FLAG_YES/FLAG_NO，判断用hasHeadlessMark
      */
     private String isHeadless;
 
     /**
-     * 标记为历史单据，0代表否，1代表是
+     * 标记为历史单据，0代表否，1代表是，取值见FLAG_YES/FLAG_NO，判断用hasHistoryMark
      */
     private String isHistoryOrder;
 
     /**
-     * 是否原始单据1是2否
+     * 是否原始单据1是2否，取值见ORIG_YES/ORIG_NO，判断用hasOrigMark
      */
     private Integer isOrig;
 
@@ -229,6 +269,7 @@
 
     /**
      * 数量合计 商品数量的合计
+     * 与totQtyIn是否一致用hasQtyDifference判断，比较时不计精度
      */
     private BigDecimal totQty;
 
@@ -241,4 +282,46 @@
      * 入库数量合计
      */
     private BigDecimal totQtyIn;
+
+    /**
+     * 是否处于指定的确认状态，confirmStatus为空时返回false
+     *
+     * @param status 确认状态，取CONFIRM_STATUS_*常量
+     * @return confirmStatus等于status时返回true
+     */
+    public boolean hasConfirmStatus(int status) {
+        return confirmStatus != null && confirmStatus == status;
+    }
+
+    /**
+     * 是否无头件，isHeadless为"1"时返回true，为空或其他值时返回false
+     */
+    public boolean hasHeadlessMark() {
+        return FLAG_YES.equals(isHeadless);
+    }
+
+    /**
+     * 是否标记为历史单据，isHistoryOrder为"1"时返回true，为空或其他值时返回false
+     */
+    public boolean hasHistoryMark() {
+        return FLAG_YES.equals(isHistoryOrder);
+    }
+
+    /**
+     * 是否原始单据，isOrig为1时返回true，为空或其他值时返回false
+     */
+    public boolean hasOrigMark() {
+        return isOrig != null && isOrig == ORIG_YES;
+    }
+
+    /**
+     * 数量合计与入库数量合计是否不一致。按compareTo比较，不计精度，1.0与1.00视为一致；
+     * 任一为空时无法判断，返回false。不读取也不修改totQtyDiff。
+     */
+    public boolean hasQtyDifference() {
+        if (totQty == null || totQtyIn == null) {
+            return false;
+        }
+        return totQty.compareTo(totQtyIn) != 0;
+    }
 }
